When both the PDF and the tablet-optimized version of a publication are on disk, the read button on a cover ignores the reader's preference: someone who prefers the tablet-optimized version still lands in the replica reader. The preferred version should open whenever it is on disk, following the preference in force at the moment of the tap, even if it changed after the button was drawn. The downloaded type kept for subclasses should follow the same rule. With only one version on disk, that version should still open, and labels and downloading should stay as they are.

The read button works in two stages. updateButton looks at the disk, sets mDownloadState and mDownloadedType, and chooses the label. Later the click listener reads that record, fetches the preferred reader version and decides which reader the host should open. The fault lies in what the first stage writes down.

updateButton computes isTabletDownloaded and isReplicaDownloaded, then tests the replica first. When both are true, the first branch wins and mDownloadedType becomes DownloadModePDF; the tablet branch is reached only when there is no PDF. One field holds one value, so the fact that the tablet version is also there is lost at that point.

Just above that chain there is a call to getPreferedReaderVersion whose result goes nowhere. It looks as though the preference is meant to take part in the choice, yet it has no influence on the branches. I treat that as the clearest sign of what is missing: the value needed to break the tie is already being asked for, then dropped.

The listener's own comment states its rule: the preferred version opens if it is the one on disk, otherwise the other reader opens. That is sound when the record describes a single version. With both on disk, the record says PDF, so a tablet-optimized preference looks as if it cannot be met and openReplicaReader is called, although the tablet version is sitting there ready to read.

Take a package with both versions on disk and a preference of DownloadModeTabletOptimized. Under the present lines isReplicaDownloaded is true, mDownloadedType is DownloadModePDF, and the tap ends in the replica reader. Under the new lines both flags are true, the preference is compared with DownloadModeTabletOptimized, the recorded type becomes DownloadModeTabletOptimized, and the tap goes to openOrDownloadNextGenReaderFromCover, because the recorded and preferred types now agree.

Now the same preference with only the PDF on disk. Today the type is DownloadModePDF and the replica reader opens, which is right, since it is the only thing to read. In the new lines isTabletDownloaded is false, so the preference is never consulted and DownloadModePDF is recorded again. The result is unchanged, and this case has to be protected while the other one is mended.

Simply swapping the two tests in updateButton would not do. With the tablet version first, a reader who prefers the PDF and has both versions would be sent to the wrong reader instead, so the same fault would move to the other group. The order of the tests cannot express a preference; the preference itself has to settle the case where both flags are true.

Using the preference only in updateButton is not enough either, and would even introduce a new error. Suppose the button is drawn while the tablet version is preferred, so the tablet type is recorded, and the setting then changes to PDF before the tap. The listener reads the fresh preference, finds that the record differs, and opens the tablet reader. Today that sequence happens to work, because the record is always PDF when both exist. So the type must be settled again at the tap, with the same preference value that the listener switches on.

That gives two callers for one rule, so I put the lookup in a private method, recordDownloadedType, that takes the preference, checks both versions, writes mDownloadedType and returns whether anything is on disk. updateButton uses the return value to choose between DOWNLOADED and the existing else branch. The listener calls it just before its switch. The switch needs no rewriting: its comparison of recorded against preferred type is correct once the record is.

There is also a subclass to think about. TWCoverLandscapeFragment has its own updateButton and sets mDownloadState itself, so a repair confined to the base updateButton would probably not reach it. If it attaches the shared downloadClickListener, which I expect but still have to check, the lookup at the tap covers it as well. That is one more reason to do the work in the listener and not rely solely on what was recorded when the button was drawn.

If the files vanish between drawing and tapping, the lookup finds nothing and returns false without touching mDownloadedType. The listener deliberately ignores that result, so the tap goes on with the earlier record, as it does now. Turning such a tap into a download would be a different behaviour, and nobody is asking for it here. For the same reason updateButton keeps the old type when it moves to NOT_DOWNLOADED. If only one of the two versions has gone, the lookup records the survivor, which is the sensible one to open.

For a preference that is not tablet-optimized, the both-present case resolves to the PDF. That covers the PDF preference itself and leaves any other mode with the type it gets today. The label does not depend on the type at all: either version gives R.string.read, so the text on the button is the same as before for every combination. The price is two extra disk checks per tap on a downloaded package, the same pair updateButton already makes, which is acceptable for a single user action.

mDownloadedType is protected, so a subclass may read it. Its meaning shifts only where both versions exist, from always PDF to whichever is preferred, and the value may now also be refreshed by a tap. Its Javadoc should say so, along with the file's opening comment and the one above the listener's branch, since all three describe the rule as if only one version could be there. mDownloadState, its values and the method signatures stay put, so code such as the landscape cover's assignments keeps compiling.

A test should pin the table of disk contents against preference. With both versions present, a tablet-optimized preference must call openOrDownloadNextGenReaderFromCover and a PDF preference must call openReplicaReader. With one version present, its own reader must open under either preference. The case most easily missed is the changed setting: draw the button under one preference, switch to the other, tap without redrawing, and expect the new preference to win. A final case with nothing on disk should confirm that updateButton still sets NOT_DOWNLOADED and leaves the recorded type alone.

@@ -3,8 +3,9 @@
  * download-button flag taken from the arguments, and it drives a shared download/read button.
  * onViewCreated passes the arguments to updateWithArguments, which then calls the subclass's
  * updateCover. updateButton checks which versions are on disk and records the state and downloaded
- * type. The click listener reads that record, together with the preferred reader version, and
- * either opens a reader or asks the host to download. The host activity must implement
+ * type; when both versions are there, the preferred one is recorded. The click listener reads the
+ * state, settles the type again for the reader version preferred at that moment, and either opens
+ * a reader or asks the host to download. The host activity must implement
  * TWCoverListener; onAttach enforces this, and all reader and download actions go through it.
  */
 package com.ixtazo.twpublishing.ui.to;
@@ -61,7 +62,9 @@
     protected DownloadState mDownloadState;
     /**
      * Written only when a version is found downloaded; on NOT_DOWNLOADED it keeps its previous
-     * value.
+     * value. When both versions are on disk it holds the preferred one. The click listener
+     * refreshes it before opening a reader, because the preference may have changed since
+     * updateButton ran.
      */
     protected TWDownloadHelper.DownloadMode mDownloadedType;
     protected TWCoverListener mListener;
@@ -147,24 +150,12 @@
         // Without a download button nothing is recomputed, so mDownloadState and mDownloadedType
         // keep their earlier values.
         if (mCoverDownloadButton != null) {
-            final boolean isTabletDownloaded =
-                    ContentPackageHelper.isPublicationDownloaded(mContentPackageId,
-                            TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized,
-                            getActivity());
-            final boolean isReplicaDownloaded =
-                    ContentPackageHelper.isPublicationDownloaded(mContentPackageId,
-                            TWDownloadHelper.DownloadMode.DownloadModePDF, getActivity());
-
-            TWPreferencesHelper.getPreferedReaderVersion(getActivity());
-            // The replica (PDF) check comes first, so when both versions are on disk the recorded
-            // type is PDF.
-            if (isReplicaDownloaded) {
+            final TWDownloadHelper.DownloadMode preferedReaderVersion =
+                    TWPreferencesHelper.getPreferedReaderVersion(getActivity());
+            // The label is the same for either version; only the recorded type depends on the
+            // preference.
+            if (recordDownloadedType(preferedReaderVersion)) {
                 mDownloadState = DownloadState.DOWNLOADED;
-                mDownloadedType = TWDownloadHelper.DownloadMode.DownloadModePDF;
-                mCoverDownloadButton.setText(R.string.read);
-            } else if (isTabletDownloaded) {
-                mDownloadState = DownloadState.DOWNLOADED;
-                mDownloadedType = TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized;
                 mCoverDownloadButton.setText(R.string.read);
             } else {
                 mDownloadState = DownloadState.NOT_DOWNLOADED;
@@ -176,17 +167,62 @@
         }
     }
 
+    /**
+     * Checks which versions of the current content package are on disk and records in
+     * mDownloadedType the one to read. The preference only matters when both versions are there;
+     * a version that is alone on disk is recorded whatever the preference is. With nothing on
+     * disk, mDownloadedType is left untouched.
+     *
+     * @param preferedReaderVersion the reader version preferred at the time of the call
+     * @return true if at least one version is on disk
+     */
+    private boolean recordDownloadedType(
+            final TWDownloadHelper.DownloadMode preferedReaderVersion) {
+        final boolean isTabletDownloaded =
+                ContentPackageHelper.isPublicationDownloaded(mContentPackageId,
+                        TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized,
+                        getActivity());
+        final boolean isReplicaDownloaded =
+                ContentPackageHelper.isPublicationDownloaded(mContentPackageId,
+                        TWDownloadHelper.DownloadMode.DownloadModePDF, getActivity());
+
+        if (!isTabletDownloaded && !isReplicaDownloaded) {
+            return false;
+        }
+
+        final boolean readTablet;
+        if (isTabletDownloaded && isReplicaDownloaded) {
+            // Any preference other than tablet-optimized resolves to the replica (PDF).
+            readTablet = preferedReaderVersion
+                    == TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized;
+        } else {
+            readTablet = isTabletDownloaded;
+        }
+
+        if (readTablet) {
+            mDownloadedType = TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized;
+        } else {
+            mDownloadedType = TWDownloadHelper.DownloadMode.DownloadModePDF;
+        }
+        return true;
+    }
+
     //Click on the cover download button
     protected final View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When something is downloaded, the preferred version opens if it is the one on disk,
-            // otherwise the other reader opens. For example, a tablet-optimized preference with
-            // only PDF on disk calls openReplicaReader.
+            // When something is downloaded, the preferred version opens if it is on disk, alone or
+            // together with the other one; otherwise the other reader opens. For example, a
+            // tablet-optimized preference calls openReplicaReader only if the tablet version is
+            // missing.
             if (mDownloadState == DownloadState.DOWNLOADED) {
 
                 final TWDownloadHelper.DownloadMode preferedReaderVersion =
                         TWPreferencesHelper.getPreferedReaderVersion(getActivity());
+
+                // The preference may have changed since updateButton ran, so the type is settled
+                // again here. If nothing is found on disk any more, the earlier record is used.
+                recordDownloadedType(preferedReaderVersion);
 
                 switch (preferedReaderVersion) {
                     case DownloadModePDF: {
